On the send screen, the amount field accepts a decimal point when the unit is BTC, but nothing bounds how many digits may follow it. Bitcoin has eight decimal places, so a user can type or paste an amount finer than anything that can be sent. While BTC is the entry unit, typing or pasting should stop at eight digits after the point, with the excess dropped from what is entered. Amounts the app itself puts in the field must still appear in full, and JPY and any other unit should accept the same input as today.

When a new Triple arrives, the id 0 branch writes the amount text into amountEditText, puts the cursor at the end and picks an input type from the unit. JPY gets TYPE_CLASS_NUMBER, and every other unit gets the same class plus TYPE_NUMBER_FLAG_DECIMAL. That flag only decides whether a decimal point is allowed. It says nothing about how many digits may come after it, so for BTC the field takes a ninth digit as readily as the first.

The smallest unit of bitcoin is one hundred-millionth, so digits past the eighth place cannot be part of a real transfer. What happens to them further on still has to be checked; probably they are rounded, cut or refused. In each case the user sees a number in the field that is not the number that goes out. The place to prevent that is the field, at the moment of entry, and this branch is where the field is already fitted to the unit.

The platform's tool for this is an InputFilter, which sees each proposed replacement before it lands in the text. A TextWatcher that trims afterwards is the alternative, but it would write to the field from inside a change callback, and anything else that listens to the field would see the overlong value first. Trimming amountText before setText would not help either, because the excess comes from the keyboard and the clipboard, not from the stream.

The filter builds the text that would result from the replacement and measures what follows the first point. If that is within the limit it returns null, which tells the platform to accept the input unchanged. Otherwise it shortens the incoming text from its end until the result fits. Dropping from the end matters for a paste and also for keyboards that resend a whole composing region: with the field empty, pasting 0.123456789 goes in whole today and becomes 0.12345678 with the filter.

Typing is the simpler case. With 0.12345678 in the field and the cursor at the end, pressing 9 gives 0.123456789 under the present code. With the filter the result would have nine digits after the point, no shorter piece of a single character fits, and so an empty string is returned and the field stays as it was. The same measure covers the point itself: putting one after the first digit of 1234567890 would leave nine digits behind it and is refused, while putting it after the second leaves eight and is accepted.

The stream's own text needs care, because setText also runs through a field's filters. If the filter were simply left in place, the second BTC amount to arrive would be cut while the first was not, which is inconsistent and changes what is displayed. So I take the limit off before setText and put it back after the input type is chosen, only when the unit is BTC. That also means a switch from BTC to JPY leaves no limit behind, and a unit that is neither keeps its unbounded decimals.

Because of that, the field can hold more than eight decimals if the stream supplies them. A strict limit would then refuse even a digit typed into the integer part. I therefore compare against the larger of eight and the fraction length already present. With 0.1234567891 in the field, inserting a 1 at the front is accepted since the fraction stays at ten, whereas appending another digit is refused. Deletions always go through, because they arrive with empty source text and the filter returns null for them.

The field may carry other filters, from its layout or from the fragment, and setFilters replaces the whole array. The helper therefore reads the current filters, keeps everything that is not this one, and adds a fresh instance when the limit applies. Being able to recognise its own filter by class also keeps repeated emissions from stacking up copies.

SendFragment creates this consumer with itself and an id of 0 or 1, and the constructor and accept keep their signatures, so the subscriptions need no change. Only the id 0 branch touches the filters. One small limit remains: until the first Triple reaches a binding the field has no bound, just as its input type is not yet set by this code. The header comment lists what id 0 refreshes, so it should mention the new limit.

A test should pin down the ninth typed digit, the overlong paste into an empty field, the late decimal point, and an edit before the point when the fraction is already too long. It should also send two BTC amounts with more than eight decimals in a row and expect both in full, then send a JPY amount and confirm that the limit is gone while an unrelated filter on the field survives.

@@ -1,20 +1,26 @@
 /*
  * Applies stream values to the send fragment's binding. Id 0 takes a Triple of amount text,
- * approximate amount and unit, then refreshes the amount field, its input type, the
- * approximate-amount label and the field's start icon. Any other id takes a TransferList and shows
+ * approximate amount and unit, then refreshes the amount field, its input type, its limit on
+ * decimal places (BTC only), the approximate-amount label and the field's start icon. Any other id
+ * takes a TransferList and shows
  * its consumer BTC balance. Both branches read fragment.binding and do nothing when it is null, so
  * values that arrive while no binding exists are dropped.
  */
 package nj;
 
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.TextView;
 
 import com.google.android.material.textfield.TextInputEditText;
 
 import io.reactivex.rxjava3.functions.Consumer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.decimal.Decimal;
 
@@ -44,6 +50,46 @@
         this.fragment = fragment;
     }
 
+    // Stops typed or pasted text from taking the fraction past the decimal places BTC has.
+    private static final class BtcFractionFilter implements InputFilter {
+        private static final int MAX_DIGITS = 8;
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // A fraction that is already longer can still be edited, but it cannot grow.
+            int limit = Math.max(MAX_DIGITS, fractionLength(dest.toString()));
+            String head = dest.subSequence(0, dstart).toString();
+            String tail = dest.subSequence(dend, dest.length()).toString();
+            // Drops characters from the end of the new text until the result fits.
+            for (int keep = end; keep > start; keep--) {
+                if (fractionLength(head + source.subSequence(start, keep) + tail) <= limit) {
+                    return keep == end ? null : source.subSequence(start, keep);
+                }
+            }
+            // An empty source is a deletion, which is always accepted.
+            return start == end ? null : "";
+        }
+
+        private static int fractionLength(String text) {
+            int point = text.indexOf('.');
+            return point < 0 ? 0 : text.length() - point - 1;
+        }
+    }
+
+    // Adds or removes the BTC limit and leaves any other filter of the field in place.
+    private static void setBtcFractionLimited(TextInputEditText field, boolean limited) {
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : field.getFilters()) {
+            if (!(filter instanceof BtcFractionFilter)) {
+                filters.add(filter);
+            }
+        }
+        if (limited) {
+            filters.add(new BtcFractionFilter());
+        }
+        field.setFilters(filters.toArray(new InputFilter[0]));
+    }
+
     @Override
     public final void accept(Object obj) {
         switch (this.id) {
@@ -57,6 +103,9 @@
                 CurrencyRatesUnit unit = (CurrencyRatesUnit) triple.getThird();
                 SendBinding binding = (SendBinding) fragment.binding;
                 if (binding != null) {
+                    // setText runs through the field's filters too, so the limit comes off first
+                    // and the text from the stream is shown in full.
+                    setBtcFractionLimited(binding.amountEditText, false);
                     binding.amountEditText.setText(amountText);
                     TextInputEditText editText = binding.amountEditText;
                     Editable text = editText.getText();
@@ -65,13 +114,14 @@
                     editText.setSelection(text == null ? 0 : text.length());
                     CurrencyRatesUnit jpy = CurrencyRatesUnit.JPY;
                     // In JPY the field accepts whole numbers only. Any other unit also allows a
-                    // decimal point.
+                    // decimal point, and BTC limits the digits that may be entered after it.
                     if (unit == jpy) {
                         binding.amountEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
                     } else {
                         binding.amountEditText.setInputType(
                                 InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
                     }
+                    setBtcFractionLimited(binding.amountEditText, unit == CurrencyRatesUnit.BTC);
                     // INVISIBLE rather than GONE keeps the label's space in the layout. The label
                     // is shown for any approximate amount that is not equal to
                     // AmountFactory.valueOf(0).
